Every image prepared for sharing leaves its own JPEG in the temp image folder, and nothing here ever removes it, so the folder grows with each differently named photo a user shares. Please have the splash-time account sync also tidy that folder. Share images not requested for three days should go, and if the rest exceed 50 MB the oldest should go first, but nothing requested or written within the last hour may be touched. The temp photo, cropped and image files must stay. Paths must not change, and a removed share image must be available again on request.

The four temp image getters share one habit: build a path, create the parent folder and an empty file if the path does not exist, and return it. For tempPhotoFile, getTempCroppedImageFile and tempImageFile that is harmless, because each has one fixed name and is reused for ever. getShareImageFile is different. It turns whatever name it receives into a JPEG in temp_images, so the number of files follows the number of distinct names.

Those names are numerous in practice. One caller passes an image name followed by a photo index, and another passes a photo title, so each catch photo someone shares probably ends up as its own full-size file. The only maintenance step near this is syncUserAccount, and its comment says outright that it only clears expired files from the image cache. I expect clearExpiredFiles to look after the separate images cache folder and not temp_images. That is still to be checked, but if it did reach temp_images the new cleanup would simply find less to do.

The platform may empty a cache directory when storage runs low, but that is a last resort and says nothing about which files are still needed. This object names the folder and hands out every path in it, so it is the right owner for a rule about how long the contents live. syncUserAccount is the natural moment: the splash screen already calls it, it is already a suspend function, and it already means housekeeping.

The simplest answer would be to wipe temp_images at start-up, and I reject it. A share hands a file to another app, which may read it well after our process has gone, for instance when a message waits in an outbox. The folder also holds the cropped file, the temp image and, when external storage is unavailable, the camera photo. If the process dies while the camera is open, a wipe on the next launch would destroy the picture the user has just taken.

So the rule depends on age. A share image whose timestamp is at least three days old is always removed. If what remains is above 50 MB, the oldest go first until the total fits. Anything stamped within the last hour is exempt from the size rule, even if the folder stays above the limit. Being over the limit until a later launch is a much smaller problem than pulling a file out from under a share in progress.

Age only works if the timestamp means last requested. Today a second call with the same name finds the existing file and leaves its timestamp alone, so a month-old file requested again would still look a month old. getShareImageFile therefore refreshes the timestamp on every call. I prefer this to an in-memory set of files handed out, since a set is lost when the process dies, which is exactly when the next launch runs the cleanup.

Take getShareImageFile("Pike 1"), called once, with the app next opened four days later. Under the present lines Pike 1.jpg is created in temp_images, syncUserAccount ignores it, and it stays there indefinitely. Under the new lines its age exceeds the three-day limit and it is deleted. A later request for the same name returns the same path with a fresh empty file, which is exactly what a first request returns today, so callers already have to cope with it.

For the size rule, suppose three share images of 20 MB each, last requested 30 hours, 5 hours and 10 minutes ago. None has reached three days, but together they hold 60 MB. The 30-hour file is selected, the total falls to 40 MB, and the loop stops. If all three had been requested within the past ten minutes, the first one examined would be inside the protected hour and nothing would be removed.

The getters can run while the cleanup is working, so the two have to agree. Without a lock, the cleanup could judge a file old, a getter could hand it out, and the cleanup could then delete it. I put file creation, the timestamp refresh and each deletion under one lock, and just before deleting I compare the current timestamp with the one read during listing. If they differ, someone has requested or rewritten the file and it stays. Locking per file rather than around the whole pass means a getter on the main thread waits for one deletion at most.

Listing takes a snapshot of each file's timestamp and size instead of reading them again during sorting. A timestamp that changes in the middle of a sort can make the comparison inconsistent, and the size total would drift away from the files it was computed from. It also leaves the choice of what to delete as a plain function of a list and a time, which can be tested without touching the disk.

A name may contain a slash, for example a title such as "Pike/Perch". The present code then creates a Pike folder inside temp_images with Perch.jpg in it, and that keeps working. The cleanup has to walk the tree rather than list one level, or those files would never expire. Afterwards it removes the subfolders left empty. File.delete refuses a folder that still has content, and because creating the parent and the file happens under the same lock, a folder cannot vanish between those two steps.

The three working files are excluded by their exact path at the top of the folder. They cannot multiply, so there is little to gain by expiring them and a camera or crop result to lose. A device clock that moves backwards can leave a file stamped in the future. Its age is then negative, which counts as recent, so it is kept until the clock catches up. That errs on the safe side.

The pass runs on Dispatchers.IO inside syncUserAccount, so whoever awaits that function also awaits the cleanup. The first run on a device with a long backlog may take somewhat longer, though it amounts to one directory walk and some deletions. I considered launching it on appScope instead, but then the function would return before its work was finished, which is harder to reason about and to test. Failed deletions are left alone, because the next launch tries again.

Tests should pin the selection first: a file aged exactly three days goes, one a millisecond younger stays while the total is within the limit, a total of exactly 50 MB removes nothing, and the oldest goes first above it. With real files, they should check that the three working files survive however old they are, that a nested share image expires along with its empty folder, and that requesting an old share image again protects it from the next pass. The paths each getter returns deserve an assertion too, since other code opens them directly.

@@ -5,6 +5,9 @@
  * the theme list that the theme getters index into. Network changes reported through
  * setNetworkType are passed to the catch and chat layers with both the old and new state. A change
  * to any connected state starts a sync, and syncing only runs for a logged-in account.
+ *
+ * The temp image folder is also managed here. Three working files in it are reused for ever, while
+ * share images get one file per name and are cleared by age and total size in syncUserAccount.
  */
 package app.core
 
@@ -30,11 +33,13 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.withContext
 import account.AccountState
 import theme.DisplayModeStore
 import theme.ThemeOption
 import analytics.Analytics
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 @SuppressLint("StaticFieldLeak")
 object AppContainer {
@@ -51,6 +56,35 @@
     private val imagesCacheName = "imagesCache"
     private val fishLibraryCacheName = "fishLibraryCache"
     private val localImagesName = "localImages"
+
+    private val tempImagesName = "temp_images"
+    private val tempPhotoFileName = "temp_photo.jpg"
+    private val tempCroppedFileName = "temp_cropped.jpg"
+    private val tempImageFileName = "temp_image.jpg"
+    private val defaultShareFileName = "share_image.jpg"
+
+    /**
+     * These files have fixed names and are reused, so they cannot pile up. The share image cleanup
+     * leaves them alone, because one of them may hold a photo the user has just taken.
+     */
+    private val workingFileNames = setOf(tempPhotoFileName, tempCroppedFileName, tempImageFileName)
+
+    /**
+     * A share image that nobody has requested for this long is removed whatever the folder size.
+     */
+    private val shareImageMaxAgeMs = TimeUnit.DAYS.toMillis(3)
+
+    /**
+     * A share image younger than this is never removed, even when the folder is over its limit,
+     * since another app may still be reading it.
+     */
+    private val shareImageKeepAgeMs = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * Above this total the oldest share images are removed first.
+     */
+    private val shareImagesMaxBytes = 50L * 1024 * 1024
+
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the other background jobs
      * launched on this scope.
@@ -80,6 +114,12 @@
      */
     private var networkType: NetworkType = NetworkType.WIFI
     private val fishLibraryMutex = Mutex()
+
+    /**
+     * Guards creating, touching and deleting temp images. The getters are not suspend functions,
+     * so this is a plain monitor and not a Mutex.
+     */
+    private val tempImagesLock = Any()
 
     //region Init
     fun init(context: Application) {
@@ -211,45 +251,59 @@
 
     fun getLocalImagesDir(): File = File(appContext.filesDir, localImagesName)
 
+    private fun getTempImagesDir(): File = File(appContext.cacheDir, tempImagesName)
+
     /**
      * The pictures folder on external app storage is used when available. If getExternalFilesDir
      * returns null, the cache temp_images folder is used instead. The fixed name means every call
      * returns the same path, and an empty file is created so the path exists for callers.
      */
     val tempPhotoFile: File get() {
-        val targetFile = File(appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: File(appContext.cacheDir, "temp_images"), "temp_photo" + ".jpg")
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs(); targetFile.createNewFile()
-        }
-        return targetFile
-    }
-
-    /**
-     * Each temp file getter creates its parent folder and an empty file on first use, then returns
-     * that same file on later calls.
+        val parentDir = appContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: getTempImagesDir()
+        return ensureFileExists(File(parentDir, tempPhotoFileName))
+    }
+
+    /**
+     * Like tempImageFile below, this is a working file: it is created empty on first use, and later
+     * calls return that same file. The share image cleanup never removes it.
      */
     fun getTempCroppedImageFile(): File {
-        val targetFile = File(File(appContext.cacheDir, "temp_images"), "temp_cropped" + ".jpg")
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs(); targetFile.createNewFile()
-        }
-        return targetFile
+        return ensureFileExists(File(getTempImagesDir(), tempCroppedFileName))
     }
 
     val tempImageFile: File get() {
-        val targetFile = File(File(appContext.cacheDir, "temp_images"), "temp_image" + ".jpg")
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs(); targetFile.createNewFile()
-        }
-        return targetFile
-    }
-
+        return ensureFileExists(File(getTempImagesDir(), tempImageFileName))
+    }
+
+    /**
+     * Every distinct name gets its own file, which lasts until the cleanup in syncUserAccount
+     * finds it too old or the folder too large. Asking for a removed image again returns the same
+     * path with a new empty file, just as the first request did.
+     */
     fun getShareImageFile(name: String): File {
         // An empty name gives share_image.jpg, and a name such as catch gives catch.jpg in the
         // same temp folder.
-        val targetFile = File(File(appContext.cacheDir, "temp_images"), name.takeIf { it.isNotEmpty() }?.let { "$it.jpg" } ?: "share_image.jpg")
-        if (!targetFile.exists()) {
-            targetFile.parentFile?.mkdirs(); targetFile.createNewFile()
+        val fileName = name.takeIf { it.isNotEmpty() }?.let { "$it.jpg" } ?: defaultShareFileName
+        val targetFile = File(getTempImagesDir(), fileName)
+        synchronized(tempImagesLock) {
+            ensureFileExists(targetFile)
+            // The cleanup reads this stamp as the time of the last request, so an old file that is
+            // shared again counts as new.
+            targetFile.setLastModified(System.currentTimeMillis())
+        }
+        return targetFile
+    }
+
+    /**
+     * Creates the parent folder and an empty file when the path does not exist yet. The lock is
+     * reentrant, so callers may already hold it.
+     */
+    private fun ensureFileExists(targetFile: File): File {
+        synchronized(tempImagesLock) {
+            if (!targetFile.exists()) {
+                targetFile.parentFile?.mkdirs()
+                targetFile.createNewFile()
+            }
         }
         return targetFile
     }
@@ -266,6 +320,69 @@
     val localRepository: CatchSyncRepository
         get() = localRepositoryLazy.value
     //endregion
+
+    //region Share image cleanup
+    private fun clearOldShareImages() {
+        val selected = selectShareImagesToDelete(listShareImages(), System.currentTimeMillis())
+        selected.forEach { deleteShareImage(it) }
+        deleteEmptyShareFolders()
+    }
+
+    /**
+     * A share name with a slash in it ends up in a subfolder, so the whole tree is walked.
+     */
+    private fun listShareImages(): List<ShareImage> {
+        val tempDir = getTempImagesDir()
+        val workingFiles = workingFileNames.map { File(tempDir, it) }.toSet()
+        return tempDir.walkTopDown()
+            .filter { it.isFile && it !in workingFiles }
+            .map { ShareImage(it, it.lastModified(), it.length()) }
+            .toList()
+    }
+
+    /**
+     * Picks every image past the maximum age, then the oldest of the rest until their total size
+     * fits the limit. Touches no files, so it can be checked with made-up ages and sizes.
+     */
+    internal fun selectShareImagesToDelete(images: List<ShareImage>, now: Long): List<ShareImage> {
+        val (expired, remaining) = images.partition { now - it.lastModified >= shareImageMaxAgeMs }
+        val selected = expired.toMutableList()
+
+        var totalBytes = remaining.sumOf { it.sizeBytes }
+        for (image in remaining.sortedBy { it.lastModified }) {
+            if (totalBytes <= shareImagesMaxBytes) break
+            // Oldest come first, so once one image is recent all the following ones are too. The
+            // folder may then stay over the limit until a later run.
+            if (now - image.lastModified < shareImageKeepAgeMs) break
+            selected.add(image)
+            totalBytes -= image.sizeBytes
+        }
+        return selected
+    }
+
+    private fun deleteShareImage(image: ShareImage) {
+        synchronized(tempImagesLock) {
+            // A different stamp means the image was requested or rewritten after it was listed.
+            if (image.file.lastModified() == image.lastModified) {
+                // A failed delete is ignored, the next run tries again.
+                image.file.delete()
+            }
+        }
+    }
+
+    /**
+     * File.delete refuses a folder that still has content, so only empty subfolders go. Walking
+     * bottom up lets a parent become empty before its own turn.
+     */
+    private fun deleteEmptyShareFolders() {
+        val tempDir = getTempImagesDir()
+        tempDir.walkBottomUp()
+            .filter { it.isDirectory && it != tempDir }
+            .forEach { folder ->
+                synchronized(tempImagesLock) { folder.delete() }
+            }
+    }
+    //endregion Share image cleanup
 
     //region Server layer
     fun syncIfConnected() {
@@ -308,10 +425,12 @@
     }
 
     /**
-     * This only clears expired files from the image cache.
+     * Clears expired files from the image cache, then old share images from the temp folder. It
+     * returns once both are done and contacts no server itself.
      */
     suspend fun syncUserAccount() {
         userRepository.clearExpiredFiles()
+        withContext(Dispatchers.IO) { clearOldShareImages() }
     }
     //endregion Server layer
 
@@ -332,4 +451,14 @@
     enum class NetworkType {
         NOT_CONNECTED, WIFI, MOBILE
     }
+
+    /**
+     * A share image as it was when the folder was listed. The stamp and size are copied so that
+     * sorting and summing work on fixed values while the getters may still touch the file.
+     */
+    internal class ShareImage(
+        val file: File,
+        val lastModified: Long,
+        val sizeBytes: Long
+    )
 }
